Every device row gets an id from SQLite when it is inserted, but the device store never uses it. Rows can only be found, updated or deleted by the pair of active user and name, or by name alone. As a result, a device cannot be renamed or moved to another active user: after the name changes on the object, the update looks for a row with the new name, matches nothing and says nothing. The store should also be able to look up, update and delete a single row by its id. An update by id should report how many rows it changed, and existing callers must behave exactly as today.

Today the store offers three ways to reach rows. `findApDeviceByActiveUserAndApName` and `deleteByActiveUserIdAndName` filter on `activeUser` and `name`, `findApDeviceByApName` filters on `name` alone, and `update` builds its WHERE clause from `apDevice.getActiveUser()` and `apDevice.getName()`. The `id` column is declared `integer PRIMARY KEY AUTOINCREMENT` and is read back into every `ApDevice`. Nothing ever uses it to address a row, and the header comment says so in as many words.

That gap has a real cost. The comment inside `update` already spells it out: after a rename on the object, the update targets rows carrying the new name. Take a row with id 3, activeUser "u1" and name "ap-A". The caller loads it, sets the name to "ap-B" and calls `update`. The WHERE clause becomes activeUser "u1" and name "ap-B". That matches nothing, so row 3 keeps "ap-A", and because the affected count is discarded, the caller has no idea. Moving a device to another active user fails the same way, since `activeUser` is also part of the match. The only option left to a caller is to delete and re-insert, and that hands the device a new id.

The same pair-based addressing also makes individual rows awkward to handle. Nothing in the create statement I can see here makes activeUser plus name unique, and the delete comment admits the pair may occur in several rows. `findApDeviceByActiveUserAndApName` then returns whichever matching row the cursor yields last. A caller holding one specific device has no way to say "this row and no other". The id is exactly that handle, and it is already in every object the store hands out.

So I want three operations keyed on id: a lookup, a delete and an update. Any one of them alone leaves the feature lopsided. The lookup lets a caller re-read a device it has an id for. The delete removes exactly one row instead of every row sharing a pair. The update is what finally allows a rename or a change of active user, because its WHERE clause no longer depends on the fields being changed.

The code itself suggests another route: change `update` to match on id. I am not doing that. `DataManager` calls `update(apDevice)` today, and those callers rely on the current pair-based matching. Switching the key underneath them would silently change which rows they touch. The task is to add a way, not to redefine the existing one, so `update` keeps its WHERE clause, its swallowed exception and its discarded count. Only its ContentValues building moves into a shared helper.

For the id-based update, the caller passes the id explicitly next to the device, rather than the store pulling it off the object. Within this class an id only ever flows into the eight-argument `ApDevice` constructor. No accessor for it is called anywhere here, and I would rather not lean on one I have not confirmed exists. An explicit parameter also reads clearly at the call site: the row to change is this id, and the values to write are that object. A caller that loaded a device through one of the finders probably already has the id in hand.

The new `updateById` has the same shape as `update`. It builds ContentValues from all seven non-id fields, runs the update inside a transaction, prints and swallows any exception, and ends the transaction in `finally`. It differs in two ways. The WHERE clause is `id=?`, and the method returns the number of rows the update changed, or 0 if an exception was caught. That count is the whole point for callers who want to know whether a rename landed. Because id is the primary key, the count can only be 0 or 1. The `id` column itself is still never written, so the remark on `COLUMN_ID_DATA_TYPE` needs to name `updateById` alongside insert and update.

The seven `put` calls now appear in `update` and `updateById`, so I move them into a private `buildContentValues`. I leave `insert` as it is, with its null check in front of its own puts. It does not need touching for this feature, and its values are the same either way. Moving the puts keeps the Javadoc on `update` true. A null device still throws at the first getter, now inside the helper, and that still happens before `beginTransaction`.

`findApDeviceByApName` and the new `findApDeviceById` both rebuild a device entirely from the row, including `activeUser` from its column. So I pull that cursor-to-device reading into a private `readApDevice`, and `findApDeviceByApName` calls it in place of its nine inline lines. Its loop, list and close stay as they are, so its results do not change. I leave `findApDeviceByActiveUserAndApName` alone. It deliberately takes `activeUser` from the argument, and there is no reason to touch it.

The id is bound as `String.valueOf(id)`, the same way the other arguments go in as `?` strings. A bound parameter has no affinity, and the `id` column has integer affinity, so SQLite applies numeric affinity to the bound text before comparing. The string "3" therefore matches row 3. `findApDeviceById` uses `moveToFirst` rather than a loop, since at most one row can match. It returns null when there is no such row and closes the cursor either way, in line with the other lookups.

Some examples. With row 3 as above, `findApDeviceById(3)` returns a device with activeUser "u1" and name "ap-A", and `findApDeviceById(99)` returns null. After the caller renames the object to "ap-B", `update` still changes nothing, exactly as today. `updateById(3, device)` instead sets row 3's name to "ap-B" and returns 1. A following `findApDeviceByActiveUserAndApName("u1", "ap-B")` finds it, and the lookup for "ap-A" returns null. `updateById(99, device)` returns 0 and leaves the table untouched. `deleteById(99)` returns 0, and `deleteById(3)` returns 1 and removes only that row, even if another row shares its pair.

There are edge cases to keep in mind. `updateById` with a null device throws before the transaction, like `update`. A negative or zero id simply matches nothing, because AUTOINCREMENT ids start at 1. The new methods also need an open database that is writable for delete and update, as the field comment on `myDatabase` already requires of every instance method. Nested `beginTransaction` calls work on Android, so a caller already inside a transaction can use `updateById` safely.

Tests should pin down the rename path: insert, read the row back to get its id, rename the object, call `updateById`, then check the returned 1 and the new name. They should also cover moving a device to a different active user, and confirm that a missing id gives 0 from both `updateById` and `deleteById` and null from `findApDeviceById`. With two rows sharing one pair, `deleteById` should leave the other row in place. `findApDeviceByApName` should still return one entry per matching row, with each row's own `activeUser`. A regression check should confirm that `update` on a renamed object still changes nothing.

Finally, the header comment has to stop saying rows are never located by id. It should say that they can be, and that only the id-based update can change a device's name or active user. The comment inside `update` keeps its warning about renames and now points to the id-based update as the way to do one.

@@ -3,8 +3,9 @@
  * which this class never opens or closes. The static methods only build the create and drop
  * statements for table setup, and the instance methods insert, look up, delete and update rows.
  * Each column maps onto one ApDevice field, and reads rebuild devices through the eight-argument
- * constructor. Lookups, delete and update locate rows by the pair activeUser plus name, or by name
- * alone, and never by id.
+ * constructor. Lookups, delete and update locate rows by the pair activeUser plus name, by name
+ * alone, or by the id SQLite assigns on insert. Only the id-based update can change a device's
+ * name or active user, because the other update finds its row through those very fields.
  */
 package com.landalia.data;
 
@@ -31,7 +32,7 @@
     public static final String COLUMN_DEVICE_ENCRYPT_TYPE = "deviceEncryptType";
 
     /**
-     * SQLite fills id on insert, which is why neither insert nor update puts it into
+     * SQLite fills id on insert, which is why none of insert, update or updateById puts it into
      * ContentValues.
      */
     public static final String COLUMN_ID_DATA_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
@@ -151,15 +152,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
-                String activeUserId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                int apMark = cursor.getInt(cursor.getColumnIndex(COLUMN_MARK_AP_MODE));
-                int mainType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_MAINTYPE));
-                int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_SUBTYPE));
-                int deviceEncryptType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ENCRYPT_TYPE));
-                apDevice = new ApDevice(id, activeUserId, deviceId, name, apMark, mainType, subType, deviceEncryptType);
+                apDevice = readApDevice(cursor);
                 // All entries share the same name, and ApDevice.equals compares names only, so
                 // contains or indexOf on this list cannot tell them apart.
                 apDeviceList.add(apDevice);
@@ -182,23 +175,46 @@
     }
 
     /**
+     * Looks a row up by the id SQLite assigned on insert. Returns null when no row carries it.
+     */
+    public ApDevice findApDeviceById(int id) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=?";
+
+        String[] selectionArgs = {String.valueOf(id)};
+        ApDevice apDevice = null;
+        Cursor cursor =  myDatabase.rawQuery(sql, selectionArgs);
+
+        if (cursor != null) {
+            // id is the primary key, so at most one row can match.
+            if (cursor.moveToFirst()) {
+                apDevice = readApDevice(cursor);
+            }
+            cursor.close();
+        }
+
+        return apDevice;
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteById(int id) {
+        String whereClause = COLUMN_ID + "=?";
+        String[] whereArgs = {String.valueOf(id)};
+        return myDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
      * Unlike insert, there is no null check, so a null device fails at the first getter before the
      * transaction starts.
      */
     public void update(ApDevice apDevice) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_DEVICE_ID, apDevice.getDeviceId());
-        cv.put(COLUMN_DEVICE_NAME, apDevice.getName());
-        cv.put(COLUMN_ACTIVE_USER, apDevice.getActiveUser());
-        cv.put(COLUMN_MARK_AP_MODE, apDevice.getApMark());
-        cv.put(COLUMN_DEVICE_MAINTYPE, apDevice.getMainType());
-        cv.put(COLUMN_DEVICE_SUBTYPE, apDevice.getSubType());
-        cv.put(COLUMN_DEVICE_ENCRYPT_TYPE, apDevice.getDeviceEncryptType());
+        ContentValues cv = buildContentValues(apDevice);
         myDatabase.beginTransaction();
         try {
             // Rows are found by the device's current activeUser and name, and id is ignored. After
             // a rename on the object, the update targets rows carrying the new name, not the old
-            // one.
+            // one; renaming or moving a device to another active user goes through updateById.
             String whereClause = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_DEVICE_NAME + "=?";
             String[] whereArgs = {apDevice.getActiveUser(), apDevice.getName()};
             // The affected row count is discarded, so callers cannot see whether any row matched.
@@ -211,5 +227,56 @@
         }
     }
 
+    /**
+     * Writes every field of apDevice into the row with the given id. Because the row is found by
+     * id rather than by activeUser and name, this also renames a device or moves it to another
+     * active user. Returns the number of rows changed, 0 when no row has the id or the update
+     * fails.
+     */
+    public int updateById(int id, ApDevice apDevice) {
+        ContentValues cv = buildContentValues(apDevice);
+        int rows = 0;
+        myDatabase.beginTransaction();
+        try {
+            String whereClause = COLUMN_ID + "=?";
+            String[] whereArgs = {String.valueOf(id)};
+            rows = myDatabase.update(ApDeviceDB.TABLE_NAME, cv, whereClause, whereArgs);
+            myDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = 0;
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return rows;
+    }
+
+    private static ContentValues buildContentValues(ApDevice device) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DEVICE_ID, device.getDeviceId());
+        cv.put(COLUMN_DEVICE_NAME, device.getName());
+        cv.put(COLUMN_ACTIVE_USER, device.getActiveUser());
+        cv.put(COLUMN_MARK_AP_MODE, device.getApMark());
+        cv.put(COLUMN_DEVICE_MAINTYPE, device.getMainType());
+        cv.put(COLUMN_DEVICE_SUBTYPE, device.getSubType());
+        cv.put(COLUMN_DEVICE_ENCRYPT_TYPE, device.getDeviceEncryptType());
+        return cv;
+    }
+
+    /**
+     * Rebuilds a device from the cursor's current row, taking activeUser from its column.
+     */
+    private static ApDevice readApDevice(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
+        String activeUserId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+        int apMark = cursor.getInt(cursor.getColumnIndex(COLUMN_MARK_AP_MODE));
+        int mainType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_MAINTYPE));
+        int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_SUBTYPE));
+        int deviceEncryptType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ENCRYPT_TYPE));
+        return new ApDevice(id, activeUserId, deviceId, name, apMark, mainType, subType, deviceEncryptType);
+    }
+
 
 }
